After a salesperson search, deleting the text in the search box leaves the order list filtered by the old keyword until the user also presses the keyboard's search key. The box then looks empty while the list is still narrowed, which is misleading. Emptying the box should bring back the list without the keyword straight away. Typing or partly deleting a keyword should still not start a search.

In onCreateView the only listener on et_search is an OnEditorActionListener, so the box itself starts a load only when the keyboard sends an editor action. Changing the text does nothing by itself. That suits typing a keyword, because a half-entered code is not worth a request. It suits clearing badly: an empty box is a complete statement that no keyword is wanted, yet the orders on screen still belong to the old one.

I want a TextWatcher on the same box that does its work in afterTextChanged and only when the text has length zero. A reload on every change would be simpler to describe, but it would send a request per character and show half-matched results, which nobody asked for. A separate clear button would need a layout change and would still leave backspacing to empty unhandled. The watcher covers every way of emptying the box, whether by backspace, by cutting or by a keyboard's own clear key.

Length zero is not enough on its own. Someone may type a character, change their mind and delete it without ever searching, and the list is already the right one. searchCode and searchName hold the keyword the last load sent, so if both are empty there is nothing to drop and the watcher returns. Checking both matters because the keyword may have gone out as a code or as a name, and the user may have switched the search type since. The check must come before loadPage(1), which takes the keyword from the box again and so blanks these fields. The same check keeps a restored empty box from loading anything on a fresh fragment.

Take a search for "1024" sent as a code. Today, deleting back to "" triggers nothing, and the list stays on the "1024" orders until an editor action or some other load arrives. With the watcher, "102", "10" and "1" are ignored because their length is above zero; at "" searchCode is still "1024", so orders becomes a new list and page 1 is requested without a keyword. If instead the user types "7" and deletes it with no load in between, both fields are empty and no request goes out.

A user who empties the box and then presses the search key gets a second, identical load; that is harmless, and the editor action should keep working as it does. Someone who backspaces all the way to replace one keyword with another also causes one reload in between, which I accept. A loading indicator probably appears during that reload, so it is worth checking on a device that the box keeps focus and the keyboard. A test should pin down one load of page 1 with an empty keyword after clearing a searched code, the same after clearing a searched name, and no load for partial deletion or for clearing text that was never sent.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -177,6 +179,27 @@
         // which that method creates. No order load starts here; onResume makes the first one.
         requestCategories(token, companyId);//请求商品分类
         setupRefresh();//设置刷新事件
+        // Emptying the box drops the keyword at once, without waiting for an editor action. Any
+        // other text change still waits for one.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) return;
+                // searchCode and searchName still hold the keyword of the last load here. When
+                // both are empty the list is not narrowed by a keyword, so no reload is needed.
+                if (CommonUtils.isEmpty(searchCode) && CommonUtils.isEmpty(searchName)) return;
+                orders = new ArrayList<>();
+                loadPage(1);
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
